The row-binding code in the evaluate list adapter repeats the same "use the value, or a fallback when it is empty" branch for the satisfaction rating, the reply count and the view count. Each copy duplicates its setter call across both branches. The exam-level label is chosen by a chain of string comparisons that repeats the same lookup four times. The adapter also overrides `getCount`, `getItem` and `getItemId` only to call the base class.

Please simplify the adapter so each row field is bound once, without these repeated branches and pass-through methods. Every row must display exactly what it displays today.

The adapter's `getView` binds one `ScoreRemarkBean` to a recycled row. Three of its blocks share one shape. It checks a string with `TextUtils.isEmpty`. If the string has content it uses it, and otherwise it uses a literal fallback. The two branches then make the same setter call with only that one argument differing. The rating falls back to "4" and is parsed with `Float.parseFloat`. The reply total falls back to "0" before `String.format` fills `sReplyCount`. The view total falls back to "0" before `sViewCount` is filled with it and `getStudentNum()`. That is six nearly identical statements, two per field. Each count branch builds a local string only to pass it straight on.

The cause is plain. The only thing that varies per field is which value reaches the formatter, and the code branches on the whole statement instead of on that value. A small private helper fixes this. It takes a value and a fallback, and returns the fallback when `TextUtils.isEmpty` says the value is null or empty. Each field then needs one statement. I keep `TextUtils.isEmpty` as the test, not a null check or an `equals("")` check, so that null and "" are treated exactly as the current conditions treat them.

Each original branch always set its view. That is what keeps a recycled row from showing the previous row's rating or counts. The comments point this out for the rating and the reply count. With the helper, each field is set once and always, so that guarantee becomes structural instead of depending on both branches staying in step. I rewrite the comments above these calls to say this. The old wording about "this else branch" would no longer be true.

I considered other shapes for the fallback. A ternary inline at each call site is the obvious alternative. But it repeats the getter call twice per field, as in `isEmpty(bean.getX()) ? "0" : bean.getX()`, which removes little duplication. Keeping the if/else and hoisting only the setter out of it still leaves three branches to read. The helper is the smallest thing that names the intent once.

The exam-level block is the other clear repetition. After the emptiness guard, four `equals` comparisons each call `context.getResources().getString(...)` with a different string resource. The only thing that varies is the resource id. I move that mapping into a second private static helper. It returns the resource for codes "0" to "3" and returns 0 for an empty or unknown code. `getView` then makes a single `getString` call, guarded by a non-zero check. A string `switch` reads more directly than the `equals` chain. The file already uses the diamond operator, so Java 7 syntax is available.

Resource id 0 is never a valid generated id, so 0 works as the "nothing to show" result without a boxed type or an extra flag. The helper checks `TextUtils.isEmpty` before the switch. This matters because a `switch` on a null string throws, while the current code simply skips null. An empty code and an unknown code such as "5" both end up setting no text. That matches today: the outer guard skips empty values, and the `else if` chain has no final `else`. The comment that the label keeps whatever the row last held stays true, and I reword it to cover empty codes too. I keep `context.getResources().getString(...)` rather than switching to `setText(int)`, because `getString` is the call the file already makes. I do not want to change which resources object resolves the text.

The three overrides of `getCount`, `getItem` and `getItemId` only return the `super` result. Deleting them leaves the inherited methods in place, with the same signatures and the same results. Callers that build the adapter and ask for `getCount()` still get the base class's count. In the test that builds it over a two-item list, that count is still 2. These overrides are dead delegation of the same kind as the repeated branches, so removing them belongs with the rest of this tidy-up. It also leaves less that a reader must check for hidden behaviour.

Several parts stay as they are. The exam name and date blocks are each a single guarded setter with no fallback, and nothing in them repeats. The ten-character `substring` on the creation time keeps its current behaviour. So does `listData`, which `getView` indexes while the count comes from the base class. The constructor's one-time loading of `sViewCount` and `sReplyCount` is already the right approach. The `ViewHolder` is untouched.

Here is a concrete example. Take a bean with satisfaction degree "", comment total "12", view total "", student number "30" and exam level "2". Today the rating's else branch sets `Float.parseFloat("4")`, which is 4.0f. The reply branch formats `sReplyCount` with "12". The view's else branch formats `sViewCount` with "0" and "30". The level chain matches "2" and sets the `school_level` string. After the refactor, `orDefault("", "4")` gives "4", which parses to 4.0f. `orDefault("12", "0")` gives "12". `orDefault("", "0")` gives "0", which is formatted with "30". The level helper returns `R.string.school_level`, which is non-zero, so the same string is set. The output is identical.

A second example is a bean with satisfaction degree "3.5", null totals and exam level "7". Today the rating is 3.5f and both counts show "0", because `TextUtils.isEmpty(null)` is true. The label is not touched, because "7" matches none of the four comparisons. In the new version the rating is still 3.5f. `orDefault(null, "0")` returns "0" for both totals. The level helper's switch falls through to `default` and returns 0, so no text is set. Again the output is identical.

Some edge cases carry over unchanged. A non-numeric satisfaction degree such as "abc" passed `isEmpty` before and reached `Float.parseFloat`, which throws. It still reaches `Float.parseFloat` and still throws, because the helper returns it untouched. Null student numbers are still passed to `String.format` as they are, because only the view total goes through the helper. The order of the setter calls in `getView` stays the same. This matters only in principle, since they touch different views.

The helpers are private and static. They need no adapter state, and no other class can come to depend on them. `TextUtils` and `R` are already imported, so no new imports are needed. No public name changes except the three overrides that now resolve to the base class. Their signatures are the ones the base class already declares.

A test should pin down the recycling behaviour this refactor makes structural. Bind a row for a bean with a rating, totals and level "1". Then rebind the same view to a bean with an empty rating, empty totals and level "9". The test should check that the rating reads 4, both count texts are the templates filled with "0", and the level text still shows the `county` string from the first bind. The test should also keep asserting that `getCount()` returns the list size once the overrides are gone. It could add a case with a null exam level, to confirm that the switch is never reached with null and nothing throws.

@@ -42,21 +42,6 @@
 
     }
 
-    @Override public int getCount()
-    {
-        return super.getCount();
-    }
-
-    @Override public Object getItem(int position)
-    {
-        return super.getItem(position);
-    }
-
-    @Override public long getItemId(int position)
-    {
-        return super.getItemId(position);
-    }
-
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
         ScoreRemarkBean scoreRemarkBean=listData.get(position);
@@ -76,53 +61,60 @@
         if (!TextUtils.isEmpty(scoreRemarkBean.getExamName())){
             viewHolder.tv_exam_name.setText(scoreRemarkBean.getExamName());
         }
-        // An empty degree falls back to 4 stars; this else branch also overwrites the rating left
-        // on a recycled row.
-        if (!TextUtils.isEmpty(scoreRemarkBean.getSatisfactionDegree())){
-            viewHolder.ratingBar.setRating(Float.parseFloat(scoreRemarkBean.getSatisfactionDegree()));
-        }else {
-            viewHolder.ratingBar.setRating(Float.parseFloat("4"));
-        }
-        // An empty reply total is shown as "0", e.g. the template filled with "0" rather than left
-        // with a previous row's count.
-        if (!TextUtils.isEmpty(scoreRemarkBean.getCommentTotal())){
-            String sReply=String.format(sReplyCount,scoreRemarkBean.getCommentTotal());
-            viewHolder.tv_reply_count.setText(sReply);
-        }else {
-            String sReply=String.format(sReplyCount,"0");
-            viewHolder.tv_reply_count.setText(sReply);
-        }
-        if (!TextUtils.isEmpty(scoreRemarkBean.getViewTotal())){
-            // The view template is filled with viewTotal as its first argument and studentNum as
-            // its second; an empty viewTotal is replaced by "0" while studentNum is passed as it
-            // stands.
-            String sView=String.format(sViewCount,scoreRemarkBean.getViewTotal(),scoreRemarkBean.getStudentNum());
-            viewHolder.tv_view_count.setText(sView);
-        }else {
-            String sView=String.format(sViewCount,"0",scoreRemarkBean.getStudentNum());
-            viewHolder.tv_view_count.setText(sView);
-        }
+        // An empty degree falls back to 4 stars and empty reply or view totals are shown as "0";
+        // rating and both counts are always set, so nothing is left over from a recycled row.
+        viewHolder.ratingBar.setRating(Float.parseFloat(orDefault(scoreRemarkBean.getSatisfactionDegree(), "4")));
+        viewHolder.tv_reply_count.setText(String.format(sReplyCount, orDefault(scoreRemarkBean.getCommentTotal(), "0")));
+        // The view template is filled with viewTotal as its first argument and studentNum as its
+        // second; an empty viewTotal is replaced by "0" while studentNum is passed as it stands.
+        viewHolder.tv_view_count.setText(String.format(sViewCount, orDefault(scoreRemarkBean.getViewTotal(), "0"),
+                scoreRemarkBean.getStudentNum()));
         if (!TextUtils.isEmpty(scoreRemarkBean.getCreateTime())){
             // Only the first ten characters of the creation time are shown.
             viewHolder.tv_date.setText(scoreRemarkBean.getCreateTime().substring(0,10));
         }
-        // Exam level code: 0 city, 1 county, 2 school, 3 class
-        if (!TextUtils.isEmpty(scoreRemarkBean.getExamLevel())){
-            // Codes outside 0 to 3 set no text, so the label keeps whatever the row last held.
-            if (scoreRemarkBean.getExamLevel().equals("0")){
-                viewHolder.tv_exam_level.setText(context.getResources().getString(R.string.city));
-            }else if (scoreRemarkBean.getExamLevel().equals("1")){
-                viewHolder.tv_exam_level.setText(context.getResources().getString(R.string.county));
-            }else if (scoreRemarkBean.getExamLevel().equals("2")){
-                viewHolder.tv_exam_level.setText(context.getResources().getString(R.string.school_level));
-            }
-            else if (scoreRemarkBean.getExamLevel().equals("3")){
-                viewHolder.tv_exam_level.setText(context.getResources().getString(R.string.class_level));
-            }
+        // Empty codes and codes outside 0 to 3 set no text, so the label keeps whatever the row
+        // last held.
+        int examLevelRes = examLevelTextRes(scoreRemarkBean.getExamLevel());
+        if (examLevelRes != 0){
+            viewHolder.tv_exam_level.setText(context.getResources().getString(examLevelRes));
         }
 
         return convertView;
     }
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback)
+    {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Maps an exam level code (0 city, 1 county, 2 school, 3 class) to its label resource, or
+     * returns 0 for an empty or unknown code.
+     */
+    private static int examLevelTextRes(String examLevel)
+    {
+        if (TextUtils.isEmpty(examLevel))
+        {
+            return 0;
+        }
+        switch (examLevel)
+        {
+            case "0":
+                return R.string.city;
+            case "1":
+                return R.string.county;
+            case "2":
+                return R.string.school_level;
+            case "3":
+                return R.string.class_level;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Caches the row's child views so each recycled row needs no findViewById calls.
      */
